The global challenge award view model refuses to start a new refresh while its busy flag is set. Only the refresh job itself would clear that flag. If the job never finishes, for example because it hangs or is never launched, the flag stays set for the life of the view model. Every later resume, account event or refresh event is then silently ignored, and the awards are never refreshed again.

A refresh that has been running for too long should count as stale, so the next request starts over. The time allowed should be configurable, and there should be a way to keep today's wait-forever behaviour.

Today `refreshChallenge` has two early exits. It returns if `isRefreshing` is true, and it returns if `AccountSession.current.isLoggedIn()` is false. Otherwise it sets `isRefreshing = true` and logs the instance hash; the hand-off of the work stands only in a comment. The comment above the flag already states the weakness: clearing it is left to the refresh task, and until that happens every later refresh is ignored. No timestamp or counter sits next to the flag, so nothing can tell a refresh that started a second ago from one that started an hour ago. Once the flag is set and the task never reaches its clearing step, the view model stops refreshing for good. Every trigger leads into this same method: `onResume`, the account event consumer and the `ChallengeRefreshEvent` consumer.

The fix I want is a time limit on the in-flight state. I will record when a refresh is launched. When `refreshChallenge` finds `isRefreshing` still set, it checks how long ago that launch was. If the time exceeds a timeout, the old refresh is treated as abandoned and the call goes on as if no refresh were running. If it is still within the timeout, the call returns exactly as it does now.

For the clock I will use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make a stale refresh look fresh for a long time. The file does not yet import `SystemClock`, so that import is part of the change, next to the existing `android.util.Log` import.

I considered a simpler alternative: clear `isRefreshing` from the other entry points, such as `onResume`. That would defeat the purpose of the flag. Resumes and bus events can arrive in quick bursts, and the flag exists to stop overlapping requests. A timeout keeps the protection against overlap for a refresh that is genuinely in progress and only releases the lock once it is clearly stuck. A completion callback on the view model would also help when the task behaves, but it does nothing when the task hangs, and the hanging case is the one I am fixing.

The timeout needs a sensible default and a way to change it. I will add a public constant `DEFAULT_REFRESH_TIMEOUT_MS` of 30000L, a private `refreshTimeoutMs` initialised to it, and a getter and setter pair for screens or tests that need a different value. A value of zero or less means "never treat a refresh as stale". That keeps today's behaviour reachable for anyone who relies on strictly one refresh per view model until the task clears the flag. The launch time goes into a public `refreshStartedAt` field, in line with the class's other public state fields `isChallengeReady`, `isRefreshing` and `awardList`.

The stale branch sets `isRefreshing` back to false before it falls through to the login check. The login check can still return early, and if it does, the flag should not stay set on behalf of an abandoned request. With the flag cleared, the next call after login proceeds normally instead of measuring against the old launch time. When the login check passes, the flag is set to true again and `refreshStartedAt` is reset to the current time, so each launch gets its own full timeout. The stale case also gets its own `Log.w` line, written in the same tag style as the existing `Log.d` calls, so a restarted refresh is easy to notice in the log.

Two examples with the default timeout. Suppose a refresh was launched when `elapsedRealtime()` read 100000. A resume at 110000 gives an elapsed time of 10000, which is below 30000, so the call returns, just as it does today. A resume at 140000 gives 40000. Today that call returns and every later one does too. Under the new lines it logs the stale warning, clears the flag, passes the login check, sets `refreshStartedAt` to 140000 and starts a fresh refresh. With the timeout set to 0, both calls return, matching the present behaviour.

One edge case is an old refresh task that eventually completes after a new one has been started past the timeout. It would clear `isRefreshing` while the newer refresh is still running, which allows one more overlapping request. The newer refresh's own `refreshStartedAt` is unaffected. I accept this because the alternative, blocking indefinitely, is worse. The timeout is also long enough that a refresh which is merely slow, rather than stuck, should normally finish inside it. Callers keep working unchanged: the fragments that obtain the view model through a view-model lazy only touch it as a whole, and `refreshChallenge` keeps its name and signature.

The comment above `isRefreshing = true` has to change, because it says that every later refresh is ignored until the task clears the flag. It will now say that clearing is still the task's job, but that a flag older than the refresh timeout counts as stale. The comment on the first guard also gains the stale exception, so it stays accurate.

A test should drive `refreshChallenge` with a controllable clock and a logged-in session, and pin down three things. First, a second call within the timeout does not start another refresh. Second, a call after the timeout does start one and resets `refreshStartedAt`. Third, with the timeout at zero or below, the flag is never overridden. One further case is worth covering: when the session is logged out at the moment the stale flag is found, the call leaves `isRefreshing` false.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +47,11 @@
     public boolean isRefreshing;
     public List awardList = CollectionsKt.emptyList();
     public final MutableLiveData awardLiveData = new MutableLiveData();
+    /** How long a started refresh may hold off later ones before it is treated as stale. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+    // SystemClock.elapsedRealtime() at the moment the running refresh was launched.
+    public long refreshStartedAt;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     public GlobalChallengeAwardVM() {
         Observable busStream = EventBus.subject;
@@ -75,17 +81,24 @@
     }
 
     public final void refreshChallenge() {
-        // Skipped while a refresh is running or nobody is logged in
+        // Skipped while a refresh is running (unless it has gone stale) or nobody is logged in
         if (isRefreshing) {
-            return;
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            if (refreshTimeoutMs <= 0 || elapsed < refreshTimeoutMs) {
+                return;
+            }
+            Log.w("GlobalChallengeAwardVM", "refreshChallenge: previous refresh stale after " + elapsed + "ms, restarting");
+            isRefreshing = false;
         }
         if (!AccountSession.current.isLoggedIn()) {
             Log.d("GlobalChallengeAwardVM", "refreshChallenge: not login");
             return;
         }
         // The flag is set before launching so overlapping calls return early; clearing it is left
-        // to RefreshChallengeTask, and until it does, every later refresh is ignored.
+        // to RefreshChallengeTask. If that never happens, the flag is treated as stale once the
+        // refresh timeout has passed since refreshStartedAt, and the next call starts over.
         isRefreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         Log.d("GlobalChallengeAwardVM", "refreshChallenge: instance=" + hashCode());
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
         // Quoted: the refresh's work (RefreshChallengeTask: the awards' request, then the flag cleared) stands
@@ -95,4 +108,16 @@
         KotlinSupport.launch(SupportUtils.viewModelScope(this), null, null, new RefreshChallengeTask(this, null), 3);
         */
     }
+
+    /**
+     * Sets how long a started refresh may hold off later ones. A value of zero or less waits for
+     * the running refresh indefinitely.
+     */
+    public final void setRefreshTimeoutMillis(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    public final long getRefreshTimeoutMillis() {
+        return refreshTimeoutMs;
+    }
 }
